The note browser's trees come out in a jumbled order. In the emitter-first, destination-first and by-date views, companies appear in whatever order the internal hash tables produce, and so do the date groups. A user looking for a company has to scan the whole level, and "older notes" can show up above today's group.

Companies at every level of these three trees should be listed alphabetically by name, ignoring case and accents. Date groups should run from today back to the older notes. The flat label levels and the note leaves stay as they are.

The three grouping methods, createTreeForCNPJ, createTreeForCNPJDestinatario and createTreeForDate, first index the notes in nested Hashtables. They then build the container levels by iterating over the keySet of each level. The comments already admit the consequence: "Iteration follows Hashtable order, so sibling nodes are not sorted" and "Date groups come out in Hashtable order, not by date." A Hashtable's key order depends on hash codes and capacity, not on anything meaningful. For CNPJ strings it looks random to a user, and for Date keys it has no relation to time. The tree viewer probably shows children in the order they were added, so whatever the loop produces is what the user sees.

What I want is ordering at the point where each level is built. CNPJ keys should follow the name of the company they resolve to, and Date keys should run newest first. The cleanest place is the for-each headers themselves. I keep the Hashtables for grouping and iterate over a sorted list of their keys instead of the raw keySet. Each loop body stays untouched. The lookup into senderEmp or senderDest, the skip of unknown companies, and the construction of the containers all work exactly as today. Only the visiting order changes.

The code suggests a few alternatives. I could swap the Hashtables for TreeMaps, but a TreeMap keyed by CNPJ would sort by CNPJ digits, not by company name, which is no better for a person scanning the list. Sorting by name needs the Empresa lookup, and only the lookup tables built at the top of each method have that. I could also sort the MessageContainer children after the tree is built. But I only know that MessageContainer has addChild and the constructors used here, so relying on an accessor I have not checked would be guesswork. Sorting the keys before the loop needs nothing beyond what the method already holds.

So I add a private helper, sortCnpjsByName, that takes a key set and the lookup Hashtable and returns a new ArrayList sorted with an anonymous Comparator, in the same style the file already uses in calculateSets. The names are compared through a second helper, sortName. It lower-cases the name, decomposes it with Normalizer.Form.NFD and strips the combining marks, so "Ácido" compares as "acido" and sits next to names starting with "a". calculateSets already takes a first letter through NFD, but it keeps only the first char. Here the whole name is compared, so the marks must be removed with the \p{M} pattern.

The comparator has to be total and deterministic. A CNPJ with no Empresa in the lookup, or an Empresa whose name is null, gets a null sort name. Those keys go after all named ones and are ordered among themselves by CNPJ. Unknown companies are skipped by the loop anyway, so their position never shows, but the comparator must still handle them. Two companies with the same name are tied on CNPJ, so repeated calls give the same order. Hashtable never holds null keys, so the CNPJ comparisons themselves are safe.

For the date buckets a second helper, sortDatesNewestFirst, copies the key set into a list and sorts it with Collections.reverseOrder(). Date is Comparable, and the three keys are today, yesterday and beforeyesterday, which are the cutoff and the cutoff minus 24 and 48 hours. So the order is today's group, then yesterday's, then the group with all older notes. Buckets that never got a note are still never created, since the keys come only from table2.

The lookups passed to the helper match the tables each loop already reads from. The emitter-first outer loop sorts with senderEmp and its inner loop with senderDest. The destination-first tree uses senderEmp for its outer destination loop and senderDest for the inner emitter loop, as it does today. The date tree sorts its emitters with senderEmp. Both tables hold the same companies, so the choice makes no difference to the result, but keeping each loop's table avoids a confusing mismatch.

Take three emitters with notes: "Zeta Ltda" under CNPJ 111, "Alfa SA" under 222 and "Ácido Com" under 333. Today the emitter level comes out in keySet order, whatever the table happens to give. After the change the names compare as "zeta ltda", "alfa sa" and "acido com", so the level reads Ácido Com, Alfa SA, Zeta Ltda. Now say a note from 222 is known but its destination CNPJ 444 has no Empresa. The destination 444 sorts last under Alfa SA and is then skipped by the existing continue, so Alfa SA still gets its node exactly as before.

For the date tree, take a call at 15:00 with notes received at 09:00 today, at 10:00 yesterday and a week ago. All three buckets exist. Today the labels could appear in any order. With the change they appear as today's date, then yesterday's, then the date two days back, which labels the older-notes group. Within each group the emitters are again alphabetical.

Two comments become false and need new wording. The one in createTreeForCNPJ says siblings are unsorted, and the one in createTreeForDate says date groups follow Hashtable order. Both should describe the new ordering, and the remaining facts in them about dropped emitters, empty nodes and labels stay as they are. The flat label methods, createFirstLabel, createFirstLabelInvert and the alphabetical levels, iterate over client lists rather than Hashtables. They are outside this request, and callers such as the combo listener keep getting those levels unchanged. The note leaves under each group also keep the order in which findXML returned them.

A test should build a list of Empresa and XMLInfo with names that differ in case and accents and check the order of the emitter and destination containers in both CNPJ trees. It should also check that an accented name sorts with its plain letter and that unknown CNPJs still vanish. For the date tree, notes received in all three ranges should yield the groups in newest-first order. Equal names with different CNPJs should come out in the same order on every call.

@@ -378,10 +378,11 @@
 			table.put(info.getCnpjDestinatario(), list);
 			table2.put(info.getCnpjEmitente(), table);
 		}
-		// Iteration follows Hashtable order, so sibling nodes are not sorted. An emitter CNPJ with
+		// Emitters are visited in order of company name, compared without case or accents, and so
+		// are the destinations under each emitter. An emitter CNPJ with
 		// no matching company is dropped together with all its notes, while an emitter whose
 		// destinations are all unknown still gets a node with no children.
-		for (String cnpjEmpresaEmit : table2.keySet()) 
+		for (String cnpjEmpresaEmit : sortCnpjsByName(table2.keySet(), senderEmp)) 
 		{
 			Hashtable<String, Vector<XMLInfo>> table = table2.get(cnpjEmpresaEmit);
 			Empresa empEmit = senderEmp.get(cnpjEmpresaEmit);
@@ -390,7 +391,7 @@
 			}
 			MessageContainer empresaEmitContainer = new MessageContainer(empEmit.getNome(), 
 					empEmit.getCnpj(), Empresa.TIPO_EMPRESA.EMITENTE.toString());
-			for (String cnpjEmpresaDest : table.keySet()) 
+			for (String cnpjEmpresaDest : sortCnpjsByName(table.keySet(), senderDest)) 
 			{
 				Empresa empDest = senderDest.get(cnpjEmpresaDest);
 				if(empDest == null){
@@ -451,7 +452,7 @@
 			table.put(info.getCnpjEmitente(), list);
 			table2.put(info.getCnpjDestinatario(), table);
 		}
-		for (String cnpjDestNew : table2.keySet()) 
+		for (String cnpjDestNew : sortCnpjsByName(table2.keySet(), senderEmp)) 
 		{
 			Hashtable<String, Vector<XMLInfo>> table = table2.get(cnpjDestNew);
 			Empresa empDest = senderEmp.get(cnpjDestNew);
@@ -460,7 +461,7 @@
 			}
 			MessageContainer empresaDestContainer = new MessageContainer(empDest.getNome(), 
 					empDest.getCnpj(), Empresa.TIPO_EMPRESA.DESTINATARIO.toString());
-			for (String cnpjEmitNew : table.keySet()) 
+			for (String cnpjEmitNew : sortCnpjsByName(table.keySet(), senderDest)) 
 			{
 				Empresa empEmit = senderDest.get(cnpjEmitNew);
 				if(empEmit == null){
@@ -559,16 +560,16 @@
 			table.put(info.getCnpjEmitente(), list);
 		}
 		System.out.println(table2.toString());
-		// Date groups come out in Hashtable order, not by date. Each group is labelled with df, so
-		// the oldest shows the day two steps before the cutoff. Buckets that receive no notes are
-		// never created.
-		for (Date date : table2.keySet())
+		// Date groups come out newest first: today, yesterday, then the older notes. Each group is
+		// labelled with df, so the oldest shows the day two steps before the cutoff. Buckets that
+		// receive no notes are never created. Emitters inside a group are ordered by name.
+		for (Date date : sortDatesNewestFirst(table2.keySet()))
 		{
 			MessageContainer dataConteiner = new MessageContainer(df.format(date), "data");
 			Hashtable<String,Vector<XMLInfo>> table = table2.get(date);
 			if(table!= null)
 			{
-				for (String cnpjEmpresaEmit : table.keySet()) 
+				for (String cnpjEmpresaEmit : sortCnpjsByName(table.keySet(), senderEmp)) 
 				{
 						// The notes are keyed by emitter CNPJ; as in the CNPJ trees, an emitter
 						// with no Empresa is left out with its notes.
@@ -597,6 +598,55 @@
 
 	
 	/**
+	 * Returns the given CNPJs ordered by the name of the company each one maps to in empresas,
+	 * compared without case or accents. CNPJs with no company or no name come last; ties and
+	 * unnamed entries are ordered by CNPJ, so the order is the same on every call.
+	 */
+	private List<String> sortCnpjsByName(Set<String> cnpjs, final Hashtable<String, Empresa> empresas){
+		List<String> sorted = new ArrayList<String>(cnpjs);
+		Collections.sort(sorted, new Comparator<String>() {
+			
+			@Override
+			public int compare(String o1, String o2) {
+				String name1 = sortName(empresas.get(o1));
+				String name2 = sortName(empresas.get(o2));
+				if(name1 == null || name2 == null){
+					if(name1 != null)
+						return -1;
+					if(name2 != null)
+						return 1;
+					return o1.compareTo(o2);
+				}
+				int result = name1.compareTo(name2);
+				if(result == 0)
+					result = o1.compareTo(o2);
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Lower-cases the company name and strips its accents, so "Ácido" sorts as "acido"; returns
+	 * null when there is no company or no name.
+	 */
+	private String sortName(Empresa empresa){
+		if(empresa == null || empresa.getNome() == null)
+			return null;
+		return Normalizer.normalize(empresa.getNome().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+	
+	/**
+	 * Returns the date group keys newest first, so today's group leads and the older notes close
+	 * the tree.
+	 */
+	private List<Date> sortDatesNewestFirst(Set<Date> dates){
+		List<Date> sorted = new ArrayList<Date>(dates);
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
+	}
+	
+	/**
 	 * KeyXmlManager reads the series and note number from the note's id to build a label like
 	 * "Nota <serie> - <numero>", and the leaf also carries that id.
 	 */
